NohoTabLayout can only grow at the end. A NohoTabItem passed to addView with an index is silently put last, and there is no working way to take a tab out. removeAllViews and removeViewAt(0) detach the row that holds the labels while the tabs are still remembered, and removeView on an item does nothing.

Make the index count, rejecting one past the end, and make removeView, removeViewAt, removeViews and removeAllViews act on tabs. Positions must stay correct, and inserting must not move the selection. If the selected tab goes, a remaining neighbour becomes selected, without calling the listener.

The mismatch starts with what a child means in this class. Callers hand a NohoTabItem to addView, but the item never becomes a child of the layout. It is turned into a Tab whose label goes into tabsContainer, and the container is the view that the constructor attaches. addView is overridden to hide this, but the remove methods are not, so they still work on the real child, which is the container.

The add side also hides less than it promises. The overloads that take an index accept it and then call addViewInternal with the child alone. That function numbers the new Tab with tabs.size, appends it to tabs and adds the label at the end of the container. A caller who asks for index 0 therefore gets the last place, with no exception to reveal it.

Take tabs A, B and C with A selected, and call addView(D, 0). Today D gets position 3 and appears last. What the caller asked for is D, A, B, C, with D at position 0 and A still selected but now at position 1. The new code produces exactly that, because it inserts into tabs and into the container at the same index and then renumbers every tab.

Removal is worse, because it leaves the object in an inconsistent state. With the same three tabs, removeAllViews detaches the container, while tabs still holds three entries. A later addView(D) gives D position 3 and puts its label into a container that is no longer on screen, so D never appears. With the new code, tabs and the container are both emptied, the container stays attached, and D arrives at position 0 and is selected.

I considered separate methods for removing tabs, with names of their own. That would leave the inherited remove methods as traps, and callers would add through one vocabulary and remove through another. Since addView already treats a NohoTabItem as the child, the remove methods should use the same model, where an index is a tab position and a view is the item that was passed in. No caller has to learn a new name.

removeView needs to find the tab that belongs to an item, and at present Tab uses tabItem only as a constructor parameter. I make it an internal property and compare by identity. The cost is that the item stays referenced for as long as its tab exists, which is acceptable because it is released together with the tab. An item that has no tab is ignored, which matches how ViewGroup treats a view that is not its child.

Position can no longer be fixed at construction, because inserting or removing a tab shifts those after it. I keep position readable under the same name and type and give it an internal setter, so code that reads it still compiles and only this module can write it. The alternative of computing it with indexOf would need a reference from Tab back to the layout, which the nested class does not have today. Renumbering in one small function after each change is simpler, and the lists are short.

Selection on insert needs a different condition. Today a tab is selected when its position is 0, which is the same as being first only because tabs are always appended. Once index 0 is honoured, that condition would mark a tab inserted at the front as selected while the old one stays selected too. I test whether tabs.size is 1 after the insert instead. For plain appending this gives the same answer as before: the first tab starts selected and later ones do not.

On removal, an unselected tab leaves the selection alone. If the selected tab goes, I select the tab that has moved into its place, or the last one if nothing follows. With A, B and C and B selected, removing index 1 selects C, which is now at position 1. With C selected, removing index 2 selects B at position 1. When the last remaining tab is removed there is nothing to select, so that step is skipped.

I do not call tabSelectedListener when a removal moves the selection. Its documentation says it is for hearing when the user selects a tab, and setSelected already changes the selection silently. The code that removes the tab knows it did so and can read the new selection itself. Calling back in the middle of a removal would also invite reentrant changes to the list.

The click handler deserves care, because a callback can now reasonably change the tabs. It runs the listener first and then selects by position, and that order has to stay, since the comment there promises that the callback still sees the previously selected tab. Reading the position after the callback copes with insertions and with removals in front of the clicked tab. If the callback removes the clicked tab itself, its position is stale, so I check that the tab is still in tabs before selecting it. Otherwise a neighbour that moved into that position would be selected by mistake.

For bounds I follow the platform where the code allows it. A negative index means the end, which is also what the overloads without an index use. An index past the end now throws IndexOutOfBoundsException from the list, where today the tab is quietly appended. That is a visible change, but quietly misplacing a tab is the very fault being fixed. The list is changed before the container in both directions, so a bad index or range fails before either has been altered.

The remove methods share one function that takes a start and a count. removeViewAt passes a count of 1, removeViews passes its own range and removeAllViews passes the whole list. Handling the range at once means the selection is settled once, after everything is gone, and does not hop through tabs that are about to disappear. The ViewGroup variants ending in InLayout are meant for use during a layout pass and stay as they are.

Tests should pin down the order of labels and the positions after inserting at the front, in the middle and at the end, with exactly one selected tab each time. They should cover removing the selected tab from the middle and from the end, removing a tab in front of it, and clearing the layout and then adding again. One test should remove the clicked tab from inside the listener and check that the earlier selection survives, and another should confirm that removals never call the listener. The comments that describe a fixed, append-only row have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal-width tabs built from NohoTabItem children. Every addView overload routes
- * to addViewInternal, which wraps the item in a Tab, appends it to tabs and adds the Tab's label
- * to a horizontal container that the constructor attaches directly. The first tab added starts
- * selected. A click on an unselected tab calls the listener and then marks that tab alone as
- * selected, while setSelected changes selection without calling the listener.
+ * to addViewInternal, which wraps the item in a Tab, inserts it into tabs and adds the Tab's label
+ * at the same index of a horizontal container that the constructor attaches directly. The remove
+ * methods route to removeTabs, which takes tabs out of both again. The first tab added to an empty
+ * layout starts selected. A click on an unselected tab calls the listener and then marks that tab
+ * alone as selected, while setSelected and removals change selection without calling the listener.
  */
 package com.squareup.noho
 
@@ -23,7 +24,10 @@
 import com.squareup.sdk.mobilepayments.builder.R
 
 /**
- * A fixed set of zero or more tabs.
+ * A row of zero or more tabs, which can be added and removed at any time.
+ *
+ * Indexes and views passed to the add and remove methods refer to tab positions and to the
+ * [NohoTabItem]s that the tabs were built from.
  */
 class NohoTabLayout @JvmOverloads constructor(
   context: Context,
@@ -32,6 +36,10 @@
   defStyleRes: Int = R.style.Widget_Noho_TabLayout
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+  /**
+   * The tabs in display order. A tab's index here, its position and the index of its label in
+   * tabsContainer are always the same.
+   */
   private val tabs = mutableListOf<Tab>()
 
   /**
@@ -62,11 +70,12 @@
   }
 
   // Children are not added directly; each NohoTabItem becomes a tab inside the tabs container.
+  // An index is the position that the tab gets; without one the tab goes last.
   override fun addView(child: View) = addViewInternal(child)
   override fun addView(
     child: View,
     index: Int
-  ) = addViewInternal(child)
+  ) = addViewInternal(child, index)
 
   override fun addView(
     child: View,
@@ -83,10 +92,40 @@
     child: View,
     index: Int,
     params: ViewGroup.LayoutParams
-  ) = addViewInternal(child)
-
-  /**
-   * Provide a callback to hear when the user selects a tab.
+  ) = addViewInternal(child, index)
+
+  /**
+   * Removes the tab that was built from [view], which is the [NohoTabItem] passed to addView.
+   * Does nothing when there is no such tab.
+   */
+  override fun removeView(view: View) {
+    val index = tabs.indexOfFirst { it.tabItem === view }
+    if (index >= 0) {
+      removeTabs(index, 1)
+    }
+  }
+
+  /**
+   * Removes the tab at position [index].
+   */
+  override fun removeViewAt(index: Int) = removeTabs(index, 1)
+
+  /**
+   * Removes [count] tabs, beginning with the one at position [start].
+   */
+  override fun removeViews(
+    start: Int,
+    count: Int
+  ) = removeTabs(start, count)
+
+  /**
+   * Removes every tab. The next tab added starts selected again.
+   */
+  override fun removeAllViews() = removeTabs(0, tabs.size)
+
+  /**
+   * Provide a callback to hear when the user selects a tab. It may add or remove tabs, and it is
+   * not called when removing the selected tab moves the selection to another one.
    */
   fun setTabSelectedListener(tabSelectedListener: (Tab) -> Unit) {
     this.tabSelectedListener = tabSelectedListener
@@ -107,36 +146,82 @@
     }
   }
 
-  private fun addViewInternal(child: View) {
+  /**
+   * Inserts a tab for [child] at [index]. As in ViewGroup, a negative index means the end.
+   */
+  private fun addViewInternal(
+    child: View,
+    index: Int = -1
+  ) {
     if (child !is NohoTabItem) {
       throw IllegalStateException(
           "NohoTabLayout cannot host ${child.javaClass}, it can only host children besides NohoTabItem."
       )
     }
 
-    // Position is the list size before adding, so tabs are numbered 0, 1, 2 in the order added,
-    // matching their index in tabs and in the container.
-    val tab = Tab(context, child, tabs.size).apply {
-      tabs += this
-
-      // The listener runs before selection moves, so reading selectedTabPosition inside the
-      // callback still gives the previously selected tab.
-      setOnClickListener {
-        tabSelectedListener(this)
-        updateSelectedTabs(position)
-      }
-
-      setSelected(position == 0)
-    }
-
-    tabsContainer.addView(tab.view)
+    // An index past the end makes the list throw IndexOutOfBoundsException before the container
+    // is touched.
+    val position = if (index < 0) tabs.size else index
+    val tab = Tab(context, child, position)
+    tabs.add(position, tab)
+    tabsContainer.addView(tab.view, position)
+    updatePositions()
+
+    // The listener runs before selection moves, so reading selectedTabPosition inside the
+    // callback still gives the previously selected tab. The callback may also add or remove tabs,
+    // so the position is read afterwards, and only if the clicked tab is still there.
+    tab.setOnClickListener {
+      tabSelectedListener(tab)
+      if (tab in tabs) {
+        updateSelectedTabs(tab.position)
+      }
+    }
+
+    // Only the first tab of an empty layout starts selected. A tab inserted in front of the
+    // selected one leaves the selection where it is.
+    tab.setSelected(tabs.size == 1)
+  }
+
+  /**
+   * Removes [count] tabs from [start] on. If the selected tab is among them, selection moves to the
+   * tab that takes their place, or to the last tab when none follows.
+   */
+  private fun removeTabs(
+    start: Int,
+    count: Int
+  ) {
+    // A range outside the tabs makes subList throw before anything is removed.
+    val removedTabs = tabs.subList(start, start + count)
+    val selectionRemoved = removedTabs.any(Tab::isSelected)
+
+    // Clearing the sublist removes its tabs from the list behind it.
+    removedTabs.clear()
+    tabsContainer.removeViews(start, count)
+    updatePositions()
+
+    if (selectionRemoved && tabs.isNotEmpty()) {
+      updateSelectedTabs(minOf(start, tabs.size - 1))
+    }
+  }
+
+  private fun updatePositions() {
+    tabs.forEachIndexed { index, tab ->
+      tab.position = index
+    }
   }
 
   class Tab(
     context: Context,
-    tabItem: NohoTabItem,
-    val position: Int
+    internal val tabItem: NohoTabItem,
+    position: Int
   ) {
+    /**
+     * The index of this tab in the layout. It changes when tabs in front of this one are added or
+     * removed; a tab that has itself been removed keeps its last position.
+     */
+    var position: Int = position
+      internal set
+
     /**
      * The themed context applies the tab style, and width 0 with weight 1 splits the row equally:
      * with three tabs each label gets a third.
